The friends tests only ever look at rows of the first tab. The second tab, with id 3, is checked only in its empty state, where its empty view shows the tab's desc. Nothing covers that tab once it has users. If its list never loaded, or it kept showing the empty view over real rows, or its rows opened the wrong user, no test would notice.

Add coverage for the second tab when it has users. After a refresh it should list exactly its own users and hide its empty view. Tapping its first row should open that user. The first tab's rows should stay as they were.

Today the helper that hands back a laid-out row is hard-wired to the first tab. It always measures and lays out `list(0)` at 480 by 800 and returns the holder's itemView for the given adapter position. `names()` builds on it. The first test does check the second page, but only its `rlEmptyContainer` visibility and the `tvEmptyContent` text while tab 3 has no users. So every assertion about rows, taps and opened users concerns tab 1.

That leaves a real hole. The `page(int)` javadoc already treats index 1 as the tab with id 3, and `list(int)` and `refresh(int)` already take a page index. Only the row lookup cannot reach a row on that page. The missing behaviour is the ordinary one: the second tab fills from the server and stops showing its empty view. I want a test for it, plus the small helper changes that make such a test readable.

The row lookup gets a two-argument form, `row(int index, int position)`, holding the present measure, layout and holder logic, with `list(0)` replaced by `list(index)`. The one-argument `row(int position)` stays and delegates with index 0. Every existing call such as `row(0)` or `row(1)` keeps meaning "position on the first tab", so no current test changes meaning. I considered renaming the existing helper instead, but it is called in many places, and a silent change in meaning there is worse than an overload. `names()` stays bound to tab 1. The new test does not read nicknames: I add users without setting a nickname, so there is nothing to compare.

The new test also has to bring the second page to the front, which needs the `ViewPager`. `page(int)` already casts `activity.findViewById(R.id.viewpager)` to `ViewPager`. Instead of writing that cast a second time, I pull it into a small `pager()` helper and let `page(int)` use it. Pages are still found by child index, so the javadoc on `page` stays true. Bringing a page to the front with `setCurrentItem` does not reorder a ViewPager's children, so index 1 still means the tab with id 3 afterwards.

For the test itself I call `start()` and first confirm that the second page's empty view is `View.VISIBLE`. This is the same precondition the first test asserts. Then I create two `FriendsArea.User` objects with uids "4101" and "4102" and `tabId` 3. I append them to `area.users` while holding `server.server()`'s monitor, as the existing test does when it inserts its newcomer. I append rather than insert at the front. The first test shows that inserting at index 0 shifts tab 1's pages. The server probably lists users per tab in list order, so appending leaves tab 1's pages exactly as they are.

Next I select item 1 on the pager and call `refresh(1).autoRefresh()`. Then I wait until `list(1).getAdapter().getItemCount() == 2`. Under the present helpers the test could go no further than that count. With the new overload, `row(1, 0).performClick()` lays out the second tab's list and clicks its first row. `nextStarted()` should then give an intent for `OtherInfoActivity` whose `OtherInfoActivity.USER_ID` extra is "4101". That pins the order and shows the row is bound to the tab's own data, not to tab 1's user 4001. I also confirm that exactly two rows are shown. That fails if the tab leaks users from tab 1 or repeats a user.

For the empty view I assert that it is no longer `View.VISIBLE`. I do not assert GONE, because the fragment may hide it with either GONE or INVISIBLE. Both hide it, and a test pinned to one of them would break on a harmless change. That needs `assertNotEquals`, which is not imported yet, so the static imports gain it next to the other `org.junit.Assert` ones.

At the end I assert that `list(0).getAdapter().getItemCount()` is still 3. This is the count `start()` waited for, and it shows that a refresh on tab 3 does not reload or clear tab 1. A mixed-up tab id in the list fragment would most likely show up here or in the uid check.

Edge cases: `row(int, int)` keeps the present caveat that a position which does not fit in 800 pixels yields a null holder. I keep the comment saying so, now with the list named by the page index. Two rows fit easily. The refresh runs against the real test server, so the waiting goes through `ServerRule.await` as everywhere else. No RxJava hooks are installed here, so tearDown's `RxJavaPlugins.reset()` has nothing extra to undo.

Concretely, with the present lines, `row(0)` on a freshly started screen lays out tab 1 and returns the row for uid 4001. There is no way to address the second page's row at all. With the new lines, `row(0)` still returns that same 4001 row through the one-argument overload. After the refresh, `row(1, 0)` returns the second tab's first row, and clicking it starts `OtherInfoActivity` with USER_ID "4101". I also add a sentence to the header comment saying that the row helper takes a page index and defaults to the first tab, so the summary stays accurate.

@@ -4,13 +4,15 @@
  * in, fixes the user's sex, turns the filter off, sets two business tabs with ids 1 and 3, and
  * registers this object on EventBus to count dialog-chain steps. start() launches the activity and
  * waits until the first tab's list shows three users. The page, list, refresh and row helpers find
- * views inside the ViewPager's child pages. tearDown unregisters, destroys the activity and resets
+ * views inside the ViewPager's child pages; row takes a page index and defaults to the first tab.
+ * tearDown unregisters, destroys the activity and resets
  * the RxJava scheduler hooks that the gift ticker test installs.
  */
 package com.zenlemex.chatapp.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,7 +145,11 @@
      * the tab with id 3.
      */
     private View page(int index) {
-        return ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(index);
+        return pager().getChildAt(index);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
     private RecyclerView list(int index) {
@@ -154,12 +160,17 @@
         return page(index).findViewById(R.id.refreshLayout);
     }
 
-    /** The row's view, laid out anew so that it shows the adapter's latest state. */
+    /** The row's view on the first tab, laid out anew so that it shows the adapter's latest state. */
     private View row(int position) {
+        return row(0, position);
+    }
+
+    /** The row's view on the page at index, laid out anew so that it shows the adapter's latest state. */
+    private View row(int index, int position) {
         // Measuring at an exact 480 by 800 and laying out makes RecyclerView bind holders for the
-        // current data. A position that does not fit returns a null holder, and reading itemView
-        // from it throws.
-        RecyclerView list = list(0);
+        // current data of that page's list. A position that does not fit returns a null holder,
+        // and reading itemView from it throws.
+        RecyclerView list = list(index);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -406,4 +417,39 @@
         assertEquals(ChatWelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void theSecondTabListsItsOwnUsersAfterARefreshAndHidesItsEmptyView() {
+        start();
+        // The tab with id 3 starts empty, as in the list test.
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.rlEmptyContainer).getVisibility());
+
+        // Two users for tab 3 are appended, not inserted at the front, so the first tab's pages
+        // do not shift.
+        FriendsArea.User first = new FriendsArea.User();
+        first.uid = "4101";
+        first.tabId = 3;
+        FriendsArea.User second = new FriendsArea.User();
+        second.uid = "4102";
+        second.tabId = 3;
+        synchronized (server.server()) {
+            area.users.add(first);
+            area.users.add(second);
+        }
+
+        // Refreshing the second tab shows exactly its two users and hides its empty view.
+        pager().setCurrentItem(1);
+        refresh(1).autoRefresh();
+        ServerRule.await(() -> list(1).getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, page(1).findViewById(R.id.rlEmptyContainer).getVisibility());
+
+        // Its first row opens the first of its own users, not a user of the first tab.
+        row(1, 0).performClick();
+        Intent opened = nextStarted();
+        assertEquals(OtherInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4101", opened.getStringExtra(OtherInfoActivity.USER_ID));
+
+        // The first tab keeps the three rows it loaded at start.
+        assertEquals(3, list(0).getAdapter().getItemCount());
+    }
 }
